Joining an array of texts with a separator always writes every entry. Null entries come out as the word "null", and empty entries leave doubled separators, so {"a", "", "b"} joined with "/" gives "a//b". This matters for path parts: copying a range past the end of an array pads it with nulls, and joining that result then puts "null" segments into the path. Callers need a way to join only the entries that have content, with no separators for the skipped ones. The existing two-argument join must behave exactly as it does today.

Today `combineArray` walks the array by index and writes the separator before every entry except the one at index 0. It then appends the entry as it is. Two things follow from that. A null entry goes through `StringBuilder.append`, which writes the four characters "null"; the comment in the method says so with the example {"a", null} giving "a,null". An empty entry writes nothing itself, but the separator before it is still written, so empty parts show up as doubled separators. A null array gives the empty string.

That is a sensible literal join, but it is a poor fit for the main use of this helper in the program. Path parts are cut with `copyOfRange` and then joined with `File.separator`. The comment on `copyOfRange` says that `to` may exceed the length and that the extra slots are null. If a caller ever cuts past the end, the joined path gets "null" segments. Empty parts, such as those produced by splitting a path that has a leading or doubled separator, give doubled separators. Today every caller has to clean the array by hand before joining. `UnlimitedArgumentsNullChecker` only drops nulls, only takes varargs, and does nothing about empty strings, so it is not a real substitute.

I want an opt-in: a third `boolean` parameter, `skipEmpty`, on `combineArray`. When it is set, null entries and empty strings are left out completely, and no separator is written for them. The two-argument form stays with its exact signature and delegates with `false`, so the existing calls compile unchanged and produce the same text. I am not changing the default. Callers may depend on the positional shape of the output, and the current behaviour is documented in the comment.

To place separators correctly I cannot keep the `i > 0` test. Once entries can be skipped, the first entry actually written may not sit at index 0. With {"", "a"} the old test would write a separator before "a" and give "/a". So the loop tracks whether anything has been written yet, with a `first` flag that is cleared after each append. It writes the separator only when the flag is already cleared. With `skipEmpty` false nothing is skipped, so the flag is cleared exactly after index 0. The output is then identical to the index-based version, nulls and empties included. That is why the two-argument form can delegate safely rather than keep its own copy of the loop.

I considered two alternatives. One is to strip nulls and empties first with a filtering step, then join. That builds an extra list or array for something the loop can decide inline. The other is to skip only nulls. But an empty string causes the same kind of defect, a stray separator, so handling one without the other would leave half the problem in place. Whitespace-only entries I deliberately do not treat as empty. A part made of spaces can be meaningful, and trimming is a different decision that callers can make themselves.

Edge cases. A null array still gives "" in both modes, because the null check around the loop stays. An array whose entries are all null or empty gives "" with `skipEmpty`. A null separator keeps today's behaviour: it is appended as "null" whenever a separator is written, which in skip mode only happens between two entries that are both kept. Entry order is unchanged. Apart from the delegation, the only other change is the header comment, which lists joining among the helpers and now mentions the option.

Examples. For {"a", null} with "," the two-argument call gives "a,null" before and after. With `skipEmpty` true it gives "a". For {"", "a", "", "b", null} with "/" the current code gives "/a//b/null". The new call with `skipEmpty` true gives "a/b", and with `false` it still gives "/a//b/null".

A test should pin down several things. The two-argument results for arrays containing nulls and empties must match the documented "a,null" style. With the flag set, leading, inner and trailing null or empty entries must produce no stray separators. An all-empty array must give "" and a null array must give "". A single kept entry must appear with no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Helpers for object arrays that accept null: presence checks, first-element access, membership,
- * building, joining, appending and filtering. Methods that build new arrays create them through
+ * building, joining (optionally without null or empty entries), appending and filtering. Methods
+ * that build new arrays create them through
  * java.lang.reflect.Array with a runtime component type, taken from a Class argument or from an
  * input array, so the result is e.g. a real String[] and not an Object[].
  */
@@ -89,15 +90,27 @@
     }
 
     public static String combineArray(String[] array, String separator) {
+        return combineArray(array, separator, false);
+    }
+
+    /**
+     * Joins array with separator. With skipEmpty, null and empty entries are left out and get no
+     * separator, so {"a", null, "", "b"} joined with "/" gives "a/b".
+     */
+    public static String combineArray(String[] array, String separator, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) sb.append(separator);
-                // Null entries print as "null", so {"a", null} joined with "," gives "a,null".
-                sb.append(array[i]);
+            boolean first = true;
+            for (String entry : array) {
+                if (skipEmpty && (entry == null || entry.isEmpty())) continue;
+                if (!first) sb.append(separator);
+                // Without skipEmpty, null entries print as "null", so {"a", null} joined with ","
+                // gives "a,null".
+                sb.append(entry);
+                first = false;
             }
         }
-        // A null array gives the empty string.
+        // A null array, or one whose entries are all skipped, gives the empty string.
         return sb.toString();
     }
 
